The plugin has no real notion of a logged-in session. `isLogined()` always answers false, even right after a successful login. When the SDK reports a logout, the plugin forwards it to the host but keeps everything from the old account: uid and token in the login data, the network-game parameter sent with payments, the real-name status and the last uploaded role level. A host that asks after a logout gets stale answers. A payment made after re-login but before a new role upload can carry the previous account's level.

The plugin should report whether a user is logged in, and should forget the account's data once the SDK says the user has logged out.

Today a successful login fills several fields: `accountNo`, `token`, `extra_param`, `timeStamp`, `ageStatus` and `birthday`. Only then does it call `onChannelLogined(1, "login success", null)`. Nothing ever clears those fields. The logout callback registered in `initActivity` only forwards code 7 with the text "logout" to `ChannelListenerContainer`. The `isLogined()` override ignores all of this and returns a constant false, as its own comment admits. From the host's side, the plugin never claims to be logged in, and after a logout it still hands out the old identity.

Take a concrete case. A login returns account "a1" and token "t1". Then the user logs out through the SDK, probably via the floating window or via `logout()`, which calls `loginout`.

Under the present lines:
- `getLoginData()` still returns {"uid":"a1","token":"t1"}.
- `isLogined()` is false both before and after the logout.
- `verifyRealName` keeps reporting whatever age status "a1" had, for example code 3 for an adult.

Under the new lines:
- `isLogined()` is true between the successful login and the logout callback.
- After the logout, `getLoginData()` returns an empty object, exactly as it does before any login.
- `verifyRealName` falls back to code 1, the same answer the `ageStatus` field comment documents for the state before any login.

I keep an explicit boolean for the login state rather than deriving it from `token != null`. A successful SDK login could in principle come back with a null token, and the flag states the intent directly. It is set in the `case 1` branch right next to the account fields, before the host is notified. That way a host that reacts to the success callback by calling `isLogined()` or `getLoginData()` already sees the new state. The existing comment in that branch makes the same promise for the account fields, so I extend it to cover the flag.

Another option would be to have `isLogined()` ask `MCApiFactory.getMCApi().isLogin()`, which `login(Context)` already uses. I prefer the plugin's own state for `isLogined()`. The login data, the pay parameters and the login flag should all agree with each other, and they are all driven by the same two callbacks. Mixing in the SDK's own notion could let `isLogined()` say true while `getLoginData()` is still empty, for example during the window between the SDK finishing and our callback running.

Clearing happens in the logout callback, not inside `logout()` itself. `logout()` only asks the SDK to log out. If the SDK does not complete that, wiping our fields would leave the plugin claiming a logout the host never heard about. The callback also probably fires for logouts started by the SDK's own UI, which `logout()` would never see. Inside the callback, the session is cleared before `onResult(7, ...)` is sent. A host reacting to the logout by re-reading login data then gets the empty object rather than the old uid.

The clearing is one private method, so the set of fields tied to the account is listed in one place. It covers:
- `accountNo`, `token`, `extra_param`, `timeStamp` and `birthday`, all set back to null;
- `ageStatus`, set back to its default of 0;
- `level`, set back to null.

Clearing `level` is a judgment call. It is written by `uploadRole`, not by login. But a role belongs to an account, and keeping it would let the first payment of a new account carry the old character's level. With it cleared, such a payment sends a null level, which is already what happens for a payment before any role upload; the field's comment now says so. `isInit` and `activity` are left alone because they belong to the SDK init, not to the user.

The comment on `logout()` gains a note that the session is cleared only when the callback arrives, not by this call. Several comments become untrue or incomplete with this change, and each is updated:
- the `token` field comment, which said it is set only on login;
- the `ageStatus` comment, which now mentions the reset;
- the `getLoginData` comment about when it returns an empty object;
- the pay comment about where `extra_param` comes from, which now mentions logout;
- the comment in `isLogined()` itself.

Nothing changes for callers that log in once and never log out. A test that logs in and expects token "t1" from `getLoginData()` still gets it. `pay`, `uploadRole`, `onExit` and the ext maps behave as before. The only visible differences are `isLogined()` turning true after a successful login, and the emptied state after a logout callback.

Edge cases:
- A failed login (`case -1`) does not touch the flag. If a user was already logged in, `login(Context)` refuses before starting a new login anyway, because the SDK reports `isLogin()`.
- A second logout callback just clears already-empty fields again and forwards code 7 as before.
- Threading: pay reads the cleared fields only on the caller's thread before the pay thread starts, so clearing on the callback thread introduces nothing new.

A test should pin down the sequence. `isLogined()` is false after init, true after a successful login result, and false again after the logout callback. `getLoginData()` should have length 0 after the logout. `verifyRealName` after the logout should deliver code 1. A `pay` after logout should pass a null extra parameter and level to the order.

@@ -46,13 +46,18 @@
     //游戏登录需要的参数信息
     private String extra_param,timeStamp;
     /**
-     * Set only on a successful login; until then it is null and getLoginData leaves it out.
+     * Set only on a successful login and cleared again by the logout callback; while it is null
+     * getLoginData leaves it out.
      */
     private String token;
     private String accountNo;
     /**
-     * Written by uploadRole and read by pay, so a payment made before any role upload sends a null
-     * level.
+     * True from a successful login until the SDK reports a logout; isLogined returns it.
+     */
+    private boolean loggedIn;
+    /**
+     * Written by uploadRole and read by pay, so a payment made before any role upload, or after a
+     * logout, sends a null level.
      */
     private String level;
 
@@ -65,7 +70,8 @@
     private boolean isInit;
     /**
      * Defaults to 0, so verifyRealName before any login or real-name result reports code 1. It is
-     * updated both by the real-name callback and by a successful login.
+     * updated both by the real-name callback and by a successful login, and goes back to 0 when
+     * the SDK reports a logout, so verifyRealName then reports code 1 again.
      */
     private int ageStatus;
     private Application application;
@@ -94,6 +100,9 @@
 
             @Override
             public void logoutResult(String message) { //message 为退出登录结果提示信息
+                // The session is cleared before the host hears of the logout, so a getLoginData
+                // or isLogined call made in response already sees the logged-out state.
+                clearSession();
                 // Logout reaches the host as code 7 with the message "logout", and the SDK's
                 // message text is dropped.
                 ChannelListenerContainer.getInstance().onResult(7, "logout", null);
@@ -147,14 +156,15 @@
 
     @Override
     public boolean isLogined() {
-        // Returns false whatever the SDK login state is.
-        return false;
+        // True from a successful login result until the SDK logout callback; before any login it
+        // is false.
+        return loggedIn;
     }
 
     @Override
     public JSONObject getLoginData() {
-        // JSONObject.put with a null value leaves the key out, so before any successful login this
-        // returns an empty object.
+        // JSONObject.put with a null value leaves the key out, so before any successful login, or
+        // after a logout, this returns an empty object.
         JSONObject loginData = new JSONObject();
         try {
             loginData.put("uid", accountNo);
@@ -202,8 +212,11 @@
                         extra_param = gPUserResult.getExtra_param();
                         timeStamp = gPUserResult.getTimeStamp();
 
-                        // The host is told of success only after the account fields are stored, so
-                        // a getLoginData call made in response already sees them.
+                        loggedIn = true;
+
+                        // The host is told of success only after the account fields and the login
+                        // flag are stored, so a getLoginData or isLogined call made in response
+                        // already sees them.
                         ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
 
 
@@ -237,7 +250,8 @@
         orderInfo.setRoleId(payData.getString("role_id"));    //角色id
         orderInfo.setRoleLevel(level);    //角色等级
 
-        // Carries the extra_param from the last successful login, or null if none has happened.
+        // Carries the extra_param from the last successful login, or null if none has happened
+        // since the plugin started or since the last logout.
         orderInfo.setExtra_param(extra_param);//透传参数
 
         // The SDK call runs on a new thread that owns a Looper, so the pay callback has a message
@@ -343,8 +357,24 @@
 
     @Override
     public void logout() {
-        // Uses the activity stored by initActivity.
+        // Uses the activity stored by initActivity. The stored session is cleared only when the
+        // SDK's logout callback arrives, not by this call.
         MCApiFactory.getMCApi().loginout(activity);  //注销
+    }
+
+    /**
+     * Forgets everything tied to the logged-out account: the login flag, the account and game
+     * login parameters, the real-name state and the last uploaded role level.
+     */
+    private void clearSession() {
+        loggedIn = false;
+        accountNo = null;
+        token = null;
+        extra_param = null;
+        timeStamp = null;
+        ageStatus = 0;
+        birthday = null;
+        level = null;
     }
 
     @Override
